When a platform token refresh fails, the caller often gets a generic AuthenticationFailedException that hides the real reason. This happens when a coded GraphQL error is not the first in the response, and when saving the new token throws. In both cases the caller should get the actual failure, because a storage problem or a specific server code needs different handling from a failed login.

The callback's onResponse has two ways to lose the reason for a failure. When the response has no token, it looks only at errors[0], and it sets returnException only if that error has a BigDecimal code in its extensions map. When there is a token, store.updateNFALToken runs inside a try that has a finally but no catch. If that save throws, the finally releases the latch, but returnException is never set. In both cases returnValue is null as well, and the comment above the error handling says that a null returnValue becomes AuthenticationFailedException.

Take a response whose first error has no extensions and whose second has the code 4001. At present errors[0] fails the Map check, nothing else is examined, and the caller gets the generic exception. With the loop, the first error is passed over, the second is converted by throwError, and returnException holds the result. Now suppose updateNFALToken throws IllegalStateException("disk full"). At present it escapes from onResponse into Apollo's own thread, where it may go uncaught, while the waiting thread learns nothing of it. With the catch, that same exception is stored in returnException before countDown runs, so the waiting thread can see it.

For the errors I go through the list in order and stop at the first one with a numeric code. If errors[0] already has such a code, the outcome is what it is today. An empty list simply runs the loop zero times, and a list with no numeric code still leaves returnException null, so the generic exception remains for those cases. I keep the BigDecimal check as it is, because accepting other code types would be a separate decision.

For the save I considered moving updateNFALToken onto the waiting thread. That would drop a token that arrives just as the wait gives up, and in the isConnectDev case a dropped token could include a replacement refresh token. Catching inside the callback keeps the save where it is, before the latch is released. I store the exception unwrapped, because calling a storage failure an authentication failure is exactly the confusion to remove. I catch Exception rather than Throwable, so serious VM errors still propagate. If throwError itself throws instead of returning, the same catch covers that too.

A caller will notice the different exception type in these two cases. NFALRefreshTokenUpdater uses call() directly, so it still has to be checked that it copes with something other than AuthenticationFailedException here. Tests should pin down a coded error in second position, two coded errors where the first wins, a list without any code, and a repository whose updateNFALToken throws. In the last case the test should expect the repository's own exception and check that nothing escapes from onResponse.

@@ -78,7 +78,8 @@
                         }
 
                         // The token is persisted inside the callback, before the waiting thread is
-                        // released.
+                        // released. If saving throws, the catch below hands the exception to that
+                        // thread.
                         store.updateNFALToken(tokenRefresh)
 
                         returnValue = tokenRefresh
@@ -89,19 +90,24 @@
                         // the latch, and the null returnValue later becomes
                         // AuthenticationFailedException.
                         val errors = response.errors ?: return
-                        if (errors.isNotEmpty()) {
-                            // Only the first error is inspected, and only a BigDecimal code in its
-                            // extensions map is converted by throwError into returnException.
-                            val error = errors[0]
+                        // The first error with a BigDecimal code in its extensions map is converted
+                        // by throwError into returnException. Errors without such a code are passed
+                        // over, wherever they stand in the list.
+                        for (error in errors) {
                             val extension = error.customAttributes["extensions"]
                             if (extension is Map<*, *>) {
                                 val errorCode = extension["code"]
                                 if (errorCode is BigDecimal) {
                                     returnException = errorCode.throwError(error)
+                                    break
                                 }
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    // Anything thrown here would otherwise be lost on the callback thread, and the
+                    // waiting thread would only see that no token arrived.
+                    returnException = e
                 } finally {
                     countDownLatch.countDown()
                 }
